Each time the scanner feature's modules are requested, the router gets a brand-new single definition, so loading the feature again can replace the shared router with a different instance. Whoever already holds the old router and whoever injects it later then no longer share one. The router should stay the same instance however often the feature is loaded into a running Koin, with everything else resolving as it does now.

The router is declared with singleOf, which promises one shared instance. But a Koin single is only as shared as the definition that holds it, and uiModule() runs module() { ... } on every call. provideKoinModules() calls uiModule() in turn, so each request for the feature's modules produces a new Module with a new router definition that has not created anything yet. The scanner fragment calls ScannerFeatureModule.load(), and a fragment can be created many times in one process, so repeated loading is an ordinary path. Whether load() asks for the modules each time or guards against that is decided in the base class and still has to be checked; the promise of a single should not hang on it either way.

Take two loads in one running Koin, assuming load() passes on whatever provideKoinModules() returns. Today the first load registers module M1, and the first injection of ScannerRouter creates router A. The second load registers M2, whose definition overrides the one from M1, and the next injection creates router B while earlier holders keep A. If uiModule() returns M1 both times, the second load puts the very same definition back, and that definition still holds A, so the next injection gets A again.

So I build this module once and let uiModule() hand it out. The function keeps its name and still returns a Module, so load() and any direct caller go on working. I could instead hold the whole list inside provideKoinModules(), but a direct call to uiModule() would then still yield a second router definition. Skipping the load when a router is already registered would put a lookup into what is otherwise plain declaration. The other modules can stay as they are: scanningModule() declares only factories, which keep no instance between injections, so rebuilding it loses nothing. ScannerFinishedCallbackImpl sits beside the router but is a factory too, so it still comes out new on each injection.

I keep the module in a private value at file level, not as a property of the object. provideKoinModules() is an override, and if the base class ever calls it from its constructor, a property of ScannerFeatureModule would not be initialised yet. A file-level value does not depend on that order. Building it creates no router, because singleOf only records how to make one.

The lifetime needs some care. Closing Koin or unloading the module should drop the held router, so a later start gets a fresh one; tests that load the feature probably rely on that. Two Koin applications open side by side would now share the router, which I accept for an app that loads into one global Koin. A test should load the feature, get ScannerRouter, load again and assert that the second get returns the same object, then restart Koin and assert that it differs. It should also check that two injections of ScannerFinishedCallback are still distinct.

@@ -26,10 +26,26 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
+/**
+ * Built once, because the router's instance lives in its definition in this module. A rebuilt
+ * module would bring a new definition, and loading it would replace the shared router.
+ *
+ * It stands outside the object so that it is ready even if the base class asks for the modules
+ * while the object is still being constructed.
+ */
+private val scannerUiModule: Module = module {
+    singleOf(::ScannerRouterImpl) { bind<ScannerRouter>() }
+    // The scanner opens from the anonymous area's landing page, whose router opens the PDP.
+    factoryOf(::ScannerFinishedCallbackImpl) { bind<ScannerFinishedCallback>() }
+}
+
 object ScannerFeatureModule : KoinFeatureModule("scanner") {
     /**
      * No type is bound twice across these four modules, so their order does not decide which
      * definition wins.
+     *
+     * The UI module is the same instance on every call, so loading the feature again keeps the
+     * router. The other modules hold no shared instances and are built anew each time.
      */
     override fun provideKoinModules(): List<Module> = listOf(
         uiModule(),
@@ -46,11 +62,8 @@
         }
     }
 
-    fun uiModule() = module() {
-        singleOf(::ScannerRouterImpl) { bind<ScannerRouter>() }
-        // The scanner opens from the anonymous area's landing page, whose router opens the PDP.
-        factoryOf(::ScannerFinishedCallbackImpl) { bind<ScannerFinishedCallback>() }
-    }
+    /** Returns the same module on every call, see [scannerUiModule]. */
+    fun uiModule(): Module = scannerUiModule
 
     fun scanningModule() = module {
         // factoryOf builds each class from its constructor and resolves every constructor
